The colour popup can open with the wrong colour ticked. It offers one of two palettes, and the same colour sits at different positions in each. A colour picked in one palette and handed to a popup showing the other preselects whatever happens to be at the old position, so a white car can open with blue ticked. The tick should land on the colour with the same name, both when the popup is built and when it is shown again. If the palette lacks that colour, nothing should be ticked. Colours carrying only a position must keep working.

The popup decides what to tick in two spots: while `initColorsAndTradeTypeAndLevel` builds the list, and again in `setPopUpWindowShow` when the window is reopened. Both ask the same question: does the passed colour carry the "chooseCarColor" marker, and is the loop index equal to `getCheckedposition()`? Nothing else about the colour is looked at, although every built item also gets its name through `setTextname`.

An index only means something together with the list it came from, and here there are two lists. A `fromType` of "ValuationChooseCarColor" selects a 16-entry palette and anything else selects a 21-entry one. Both kinds of item receive the same marker, so the marker cannot tell them apart. A colour chosen in one palette therefore passes the check in the other and brings along a position that belongs elsewhere.

Take 白色 chosen in the 21-entry palette, where it has index 1. Passed to a popup built for valuation, the present condition is true at `i == 1`, and the entry there is 蓝色. The user chose white and sees blue ticked. With the name deciding, the search walks the valuation list, finds 白色 at index 11, and ticks that entry alone. In the other direction, index 11 in the larger palette is not white either, and the name again leads to index 1.

A colour can also exist in one palette only. 褐色 is missing from the valuation palette, so today its stored position ticks some unrelated entry. The new lookup returns -1 for a name it does not find, and every entry stays unchecked. I prefer that to falling back on the position, because a tick on a colour the user never chose is exactly the fault being fixed. I also don't want to map such colours to a near neighbour, which would be a guess about the car.

The position still has a use. A colour can have the marker and an index but no name, and ticking by index is the only thing that can be done with it. The lookup returns `getCheckedposition()` when the name is null or empty, so such a colour behaves as it does now. With index 3 and no name, entry 3 is ticked before and after. An index beyond the end matches no loop step today, so the build step needs a range check before it calls `mlist.get`; the reopen path compares inside its loop and needs none.

I considered giving each palette its own marker, but callers may well set "chooseCarColor" themselves, and a colour from the other palette would then lose its preselection instead of getting the right one. Matching on the colour id is no better: the ids run 1 to 21 in one palette, while the other has 16 entries ending in id 0, and the same id mostly stands for different colours in the two: id 2 is 白色 in the larger palette and 蓝色 in the valuation one. Unlike the position and the id, the name means the same thing in both lists.

Names also suit how the popup is used. The sell-car screen walks the static `colorTexts` and compares each entry with its selected colour's `getTextname()`, probably to work out the position to pass on. Any position found that way depends on which palette the array holds at that moment. Once the name has priority, a position taken from the wrong palette no longer matters, and that caller needs no change.

Both spots should share one lookup so they cannot drift apart. It takes the list to search as an argument, because during construction the list is still the local `mlist`, while on reopening it is `mDataList`. I deliberately search the instance's own list in `setPopUpWindowShow` and not `colorTexts`, since that array is static and may belong to a popup built later. In the build step the tick can only be placed once the list is complete, so each item starts unchecked and the match is marked just before the return.

On reopening, the passed colour may be the very object sitting in `mDataList`, since a tap hands back a list item. Finding the index before the loop starts means that nothing the loop writes can affect the answer. The outer marker check stays where it is, so a colour without the marker still leaves the existing ticks alone and only refreshes the adapter. A null colour at build time still ticks nothing.

Tests should build a valuation list with 白色 at position 1 and expect only index 11 to be checked, then the reverse with the larger palette. They should also cover 褐色 against the valuation palette with nothing checked, a marked colour with no name using its position, the same with a position past the end, and a null colour. One more should reopen a popup with a colour from the other palette, because that path has its own loop. The remaining thing to check is whether any screen puts placeholder text in the name of a marked colour; that would now tick nothing.

@@ -3,9 +3,9 @@
  * through SelectColorInterface. The constructor builds the colour list from fromType, inflates the
  * content, wraps it in a separate inner PopupWindow and shows that window at once at the bottom of
  * the given view. All later showing and dismissing goes through that inner window. Each built item
- * carries its own index and the marker "chooseCarColor", so an item returned by a tap can be
- * passed back in to preselect the same entry. setSelectColorInterface must be called before the
- * first tap.
+ * carries its name, its own index and the marker "chooseCarColor", so an item returned by a tap
+ * can be passed back in, to this popup or to one with the other palette, to preselect the entry
+ * of the same name. setSelectColorInterface must be called before the first tap.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -156,18 +156,14 @@
         }
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(view);
-            // Only a colour built by this class, with the marker "chooseCarColor", moves the check
-            // mark: the entry at its stored index is checked and the rest are cleared. Any other
-            // colour leaves the checks as they are, but the adapter is still refreshed.
+            // Only a colour with the marker "chooseCarColor" moves the check mark: the entry found
+            // by findCheckedIndex is checked and the rest are cleared, so a colour this palette
+            // lacks clears them all. Any other colour leaves the checks as they are, but the
+            // adapter is still refreshed.
             if ("chooseCarColor".equals(chooseColor.getFrom())) {
+                int checkedIndex = findCheckedIndex(mDataList, chooseColor);
                 for (int i = 0; i < mDataList.size(); i++) {
-                    if (i == chooseColor.getCheckedposition()) {
-                            mDataList.get(i).setIschecked(true);
-
-                    } else {
-                        mDataList.get(i).setIschecked(false);
-
-                    }
+                    mDataList.get(i).setIschecked(i == checkedIndex);
                     mDataList.get(i).setCheckedposition(i);
                 }
 
@@ -193,6 +189,31 @@
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Finds the entry of colors that stands for the selected colour. The name decides, because the
+     * stored index only fits the palette the colour was picked from: 白色 is at index 1 of the
+     * 21-entry palette but at index 11 of the valuation palette, where index 1 is 蓝色.
+     *
+     * @return the index of the entry, or -1 if the colour is null, lacks the "chooseCarColor"
+     * marker or has a name that colors does not contain (褐色 in the valuation palette). A colour
+     * without a name gives its stored index unchanged, which may lie outside colors.
+     */
+    private int findCheckedIndex(List<ChooseColor> colors, ChooseColor selected) {
+        if (selected == null || !"chooseCarColor".equals(selected.getFrom())) {
+            return -1;
+        }
+        String name = selected.getTextname();
+        if (name == null || name.isEmpty()) {
+            return selected.getCheckedposition();
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (name.equals(colors.get(i).getTextname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ChooseColor> initColorsAndTradeTypeAndLevel(ChooseColor chooseColor) {
@@ -220,19 +241,19 @@
             chooseColor1.setTextname(colorTexts[i]);
             chooseColor1.setImgid(colortResouceIds[i]);
             chooseColor1.setColorid(colorIds[i]);
-            // Index i is preselected only when the passed colour is non-null, carries the
-            // "chooseCarColor" marker and has stored index i. A null colour leaves every entry
-            // unchecked.
-            if (chooseColor != null && "chooseCarColor".equals(chooseColor.getFrom()) && i == chooseColor.getCheckedposition()) {
-                chooseColor1.setIschecked(true);
-            } else {
-                chooseColor1.setIschecked(false);
-            }
+            // The preselected entry is marked below, once the whole list can be searched.
+            chooseColor1.setIschecked(false);
             chooseColor1.setCheckedposition(i);
             chooseColor1.setFrom("chooseCarColor");
             mlist.add(chooseColor1);
         }
 
+        // A null colour, or one that this palette lacks, leaves every entry unchecked.
+        int checkedIndex = findCheckedIndex(mlist, chooseColor);
+        if (checkedIndex >= 0 && checkedIndex < mlist.size()) {
+            mlist.get(checkedIndex).setIschecked(true);
+        }
+
         return mlist;
     }
 
